The price change badge jumps from one look to the other. When a visible badge goes from an increase to a decrease, its background, arrow and text swap colour in a single step, which is abrupt and easy to miss when a price refreshes in place. Callers should be able to ask for a short colour fade when they render a new state. An interrupted fade must carry on from what is on screen, and a badge that leaves the screen must end in its final colours. Callers that ask for nothing must keep the instant change they get now.

Today `setupState` resolves the background attribute and assigns it straight to `backgroundTintList`, then swaps the start arrow, then resolves the text attribute and hands the result to both `compoundDrawableTintList` and `setTextColor`. Everything lands within one call, so the next drawn frame shows the finished badge. That is right for a first bind, but for a price that refreshes under the user's eyes it means a red badge is simply green one frame later. Neither `setupState` nor `renderState` gives a caller any way to ask for something gentler.

The fade has to be opt-in. `SubscriptionsViewUtils.kt` calls `renderState` for subscription items, probably while binding list rows, and a row being rebound to another subscription should not fade from the previous one's colours. The view cannot tell a refresh of the same item from a rebind; only the caller knows. So I add a trailing `animate` parameter that defaults to false on both public functions, which keeps the existing Kotlin call compiling and behaving as it does. I mark both with `@JvmOverloads` so the shorter signatures also remain for any Java caller.

I considered remembering the last change type and fading whenever it flips. That would need extra state that can drift from what is really drawn, for example when a fade is interrupted halfway. Starting from the colours the view currently holds is simpler and always honest: `backgroundTintList` and `currentTextColor` already say what is on screen. A single `ValueAnimator` running from 0 to 1 drives both colour pairs through one `ArgbEvaluator`, so background and content cannot get out of step, as two separate animators might.

Writing the colours moves into one helper, `applyColors`, used by the instant path and by every animation step. It keeps the rule that the arrow and the text share one colour list, so they match during the fade as well as after it. The arrow drawable and the price text still change at once; only the colours travel. Fading the arrow shape would need two drawables in one slot, and delaying the text would show an old price next to a new direction.

Take a badge showing an increase and render a decrease. Under the present lines the tint goes from `colorAccentRed50` to `colorAccentGreen50` and the text from `colorAccentRed500` to `colorAccentGreen500` inside the call. Under the new lines, with `animate` left at false, the result is the same. With `animate` true on a visible badge, the down arrow appears immediately in the red content colour, the fade runs for 200 milliseconds, and at fraction 1 the evaluator yields the green pair. At 100 milliseconds the default interpolator gives a fraction of 0.5, so both pairs sit midway between red and green.

Some requests should still apply instantly even when a fade is asked for. If there is no background tint yet, there is nothing to start from. If the view is detached or not shown, nobody would see the fade. If the background already has the target colour, as when an increase is followed by another increase, animating would only cause pointless redraws. All of these fall through to `applyColors`.

Interruption needs care. `setupState` cancels any running animator before doing anything else, whether or not the new call wants a fade; otherwise an old animator would keep overwriting the colours just set. Cancelling leaves the last intermediate colours in place, so a decrease that turns back into an increase mid-fade starts from the blend on screen. An instant render in the same situation goes directly to its final colours.

Detaching is the opposite case: cancelling there would freeze the badge in a blend, and a view that is attached again without a new render would stay that way. So `onDetachedFromWindow` calls `end()`, which delivers the last update and applies the target colours. I guard it with `isRunning`, because ending a `ValueAnimator` that has already finished starts it again and repeats its final update, which could overwrite a colour set from outside since.

Tests should pin that a plain `renderState` applies the target colours before it returns, that an animated one on an attached, shown badge leaves the old colours at the start and reaches the new ones at the end, and that arrow tint and text colour agree throughout. Two more cases matter: a second render during a fade must finish in the second state's colours, and detaching midway must leave the target colours.

@@ -1,11 +1,14 @@
 /*
  * Draws a price change as a badge: red with an up arrow for an increase, green with a down arrow
  * for a decrease. `renderState` chooses the styling from the change type and then sets the
- * formatted text. `setupState` applies the background tint, the start arrow and the text colour
- * together.
+ * formatted text. `setupState` swaps the start arrow and applies the background tint and the text
+ * colour, either at once or, when the caller asks for it, with a short fade from the colours
+ * currently on screen.
  */
 package ru.cyvatix.screen.subscriptionsall.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -23,12 +26,18 @@
 
 class PriceDiffTextView(context: Context, attrs: AttributeSet?) : MaterialTextView(context, attrs) {
 
+    private var colorAnimator: ValueAnimator? = null
+
+    @JvmOverloads
     fun setupState(
         @AttrRes backgroundColorAttrId: Int,
         @AttrRes textColorAttrId: Int,
-        @DrawableRes drawableResId: Int
+        @DrawableRes drawableResId: Int,
+        animate: Boolean = false
     ) {
-        backgroundTintList = backgroundColorAttrId.getColorStateList()
+        // A cancelled fade leaves its last colours in place, so the next one starts from them.
+        colorAnimator?.cancel()
+        colorAnimator = null
         // Only the start drawable is replaced; passing the current top, end and bottom drawables
         // back in keeps them as they were.
         setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -37,26 +46,82 @@
             compoundDrawablesRelative[2],
             compoundDrawablesRelative[3]
         )
-        // The arrow and the text share one colour list, so they always match.
-        val colorStateList = textColorAttrId.getColorStateList()
-        compoundDrawableTintList = colorStateList
-        setTextColor(colorStateList)
+        val backgroundColors = backgroundColorAttrId.getColorStateList()
+        val contentColors = textColorAttrId.getColorStateList()
+        val shownBackgroundColors = backgroundTintList
+        if (animate && isAttachedToWindow && isShown &&
+            shownBackgroundColors != null &&
+            shownBackgroundColors.defaultColor != backgroundColors.defaultColor
+        ) {
+            animateColors(shownBackgroundColors, backgroundColors, contentColors)
+        } else {
+            applyColors(backgroundColors, contentColors)
+        }
     }
 
-    fun renderState(state: PriceDifferenceViewState) {
+    private fun applyColors(backgroundColors: ColorStateList, contentColors: ColorStateList) {
+        backgroundTintList = backgroundColors
+        // The arrow and the text share one colour list, so they always match.
+        compoundDrawableTintList = contentColors
+        setTextColor(contentColors)
+    }
+
+    private fun animateColors(
+        shownBackgroundColors: ColorStateList,
+        backgroundColors: ColorStateList,
+        contentColors: ColorStateList
+    ) {
+        val evaluator = ArgbEvaluator()
+        val shownContentColor = currentTextColor
+
+        fun blend(fraction: Float, from: Int, to: Int): ColorStateList =
+            ColorStateList.valueOf(evaluator.evaluate(fraction, from, to) as Int)
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyColors(
+                    blend(fraction, shownBackgroundColors.defaultColor, backgroundColors.defaultColor),
+                    blend(fraction, shownContentColor, contentColors.defaultColor)
+                )
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final colours.
+        colorAnimator?.takeIf { it.isRunning }?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COLOR_FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * Shows [state]. Pass `animate = true` only when the same item is refreshed in place; a view
+     * that is being bound to another item should change at once.
+     */
+    @JvmOverloads
+    fun renderState(state: PriceDifferenceViewState, animate: Boolean = false) {
         when (state.changeType) {
             PriceDifferenceViewState.PriceChangeType.INCREASE -> {
                 setupState(
                     backgroundColorAttrId = R.attr.colorAccentRed50,
                     textColorAttrId = R.attr.colorAccentRed500,
-                    drawableResId = R.drawable.ic_controls_delta_arrow_up
+                    drawableResId = R.drawable.ic_controls_delta_arrow_up,
+                    animate = animate
                 )
             }
             PriceDifferenceViewState.PriceChangeType.DECREASE -> {
                 setupState(
                     backgroundColorAttrId = R.attr.colorAccentGreen50,
                     textColorAttrId = R.attr.colorAccentGreen500,
-                    drawableResId = R.drawable.ic_controls_delta_arrow_down
+                    drawableResId = R.drawable.ic_controls_delta_arrow_down,
+                    animate = animate
                 )
             }
         }
